The fan line interactor decides what a mouse point hits in several separate places. The press handling and the hover cursor each spell out the same 3-pixel handle boxes and the same start, end, body order. The search for a stored line under a point is also written out three times: for a press, in isOver and in activeIsOver. These copies can drift apart, so the cursor could promise a drag that the press does not start. I want each hit rule decided in one place. Handle size, test order and lookup order must stay exactly as they are today.

When a line is selected and visible, a mouse press compares the press position with the start point and then the end point. Each comparison checks that x and y lie within the point's coordinate minus 3 to plus 3, edges included. If neither handle is hit, the press asks the line whether it is over the point. A start hit moves the start point, an end hit moves the end point, and a body hit records the handle point for translation. A miss stores the line back into THlines and clears the selection. The mouse-moved branch repeats the same two box comparisons and the same isOver call, in the same order, to choose a crosshair, hand or default cursor. The two copies are each about a dozen lines long, and the only thing tying them together is a comment saying they use the same boxes.

The lookup of a stored line under a point has the same problem. The press handler loops over THlines to find the first index whose line is over the point. isOver loops to return that line. activeIsOver loops to find it, remove it and make it the selection. All three must agree on "first in THlines order", because a press, a context-menu query and a programmatic activation ought to pick the same line when lines overlap.

The cause is simply that nothing names these rules. The number 3 appears sixteen times across the two box tests. The order start, end, body is implied by the shape of two if/else chains. If someone later widens the press box or changes its order, the cursor stops telling the truth about what a press will do, and nothing would flag the mismatch. The same goes for the three loops: a change to one, such as searching from the top of the draw order, would quietly split behaviour between paths that should match.

I want to give the handle half-size a single private constant, HANDLE_SIZE, set to 3. A small private check will tell whether a point lies in the square box around a handle. On top of that sits a hit test on the selected line. It returns one of four private int constants, HIT_START, HIT_END, HIT_BODY and HIT_NONE, testing start, then end, then body. The press handler and the mouse-moved branch both switch on that result, so the order and the box live in one place. A separate private method returns the index in THlines of the first stored line over a point, or -1. The press handler, isOver and activeIsOver all go through it.

Int constants in a switch suit the file better than an enum or a small result class. The file already uses a switch on event ids with plain int cases, and it sticks to plain Vector and int bookkeeping throughout. Static final ints initialised from literals are compile-time constants, so they are legal case labels. The constants and helpers are private, so the Gann and Fibonacci subclasses, which only extend this class, keep the same visible surface. Nothing protected or public changes name or signature.

Another option suggested by the code would be a helper that returns a boolean for "over start" and another for "over end", keeping the if/else chains in both handlers. That still leaves the ordering duplicated, and the ordering matters: when the two handles are within a few pixels of each other, both boxes contain the point and start must win. Folding the order into one method that returns a single answer is what actually removes the drift.

Behaviour has to stay identical, and I have checked the details that could shift. The current code compares evt.getX() and evt.getY(), widened to double, against int bounds. Passing evt.getPoint() and comparing its int x and y against the same int bounds gives the same answers, because the event coordinates are ints to begin with. The current press code fetches both start and end before testing. The hit test fetches the end point only when the start box misses. The getters are plain accessors, and a null start point still fails on its x field exactly as before, so that edge case is unchanged. The line.isOver call receives a point equal to evt.getPoint(), as it does now.

The press switch sits inside the outer switch on the event id. Each inner case breaks out of the inner switch, and a single break after it leaves the outer case. Today every branch ends with a break of the outer switch, so the control flow is the same. The miss branch keeps its exact sequence: add the line to THlines, call stopDraw on it, null the selection, clear the three move flags and reset the cursor. On hover, start and end share the crosshair cursor, body gives the hand cursor and a miss gives the default cursor, as now.

For the stored-line lookup, isOver returns the line at the found index or null, which is the same as returning from inside the loop. activeIsOver now removes by index instead of by object, and I want to be sure that is the same element. The old remove(l) removes the first element equal to l. If an identical reference sat at an earlier index, that element would itself be over the point, and the loop would already have stopped there. So the first equal element is the one at the found index, and removing by index takes out exactly the line that was hit. The selection then becomes that line and restartDraw is called, unchanged. Like today, activeIsOver does not hand a current selection back to THlines first.

Two examples show the values. With the selected line's start at (100,50), a press at (103,47) has 103 within 97 to 103 and 47 within 47 to 53. Today this is a start hit and moveStart becomes true, and afterwards hitTest returns HIT_START with the same effect. A press at (104,50) fails the start box because 104 is greater than 103, under both versions, and falls through to the end box and then isOver. On hover over (103,47), the cursor is the crosshair before and after.

Now take two stored lines where only the second is over (200,120), and no line is selected. Today the press loop sets j to 1, removes that line and selects it. Afterwards indexOfLineAt returns 1 and the same steps follow. If both lines are over the point, the current loop stops at index 0, and the new helper returns 0 too. isOver returns the first line in both cases, and activeIsOver removes and selects it in both cases.

Comments have to stay true. The press comment that speaks of boxes reaching 3 pixels each way will name HANDLE_SIZE but keep the worked example, since the value is still 3. The hover comment will say it shares the press handling's hit test, not that it repeats its boxes. The Italian notes on the body and miss branches move into the matching switch cases. The comment in activeIsOver about returning right after removal becomes a note about removing by index.

A test should pin the box edges: a press exactly 3 pixels away on both axes is a start hit, and 4 pixels away is not. Another should place start and end 2 pixels apart and check that a press between them moves the start. It should also check that the cursor chosen on hover matches the branch a press at the same point takes, for a start hit, an end hit, a body hit and a miss. For lookups, with two overlapping stored lines, isOver, activeIsOver and a press on an unselected chart should all pick index 0. After activeIsOver, THlines should be one shorter and should no longer contain the selected line.

Saving, restoring, copying, deleting and key handling stay as they are; none of them take part in hit decisions.

@@ -50,6 +50,18 @@
     private static final Logger log = LoggingService.getDefaultLogger();
     
     protected boolean isGannLines = true; //Gann fan lines or false Fibonacci Fan Lines;
+
+    /**
+     * Half side, in pixels, of the square hit box around the start and end handles of the
+     * selected line. A value of 3 gives a 7x7 box.
+     */
+    private static final int HANDLE_SIZE = 3;
+
+    /** Results of the hit test on the selected line, checked in the order start, end, body. */
+    private static final int HIT_NONE = 0;
+    private static final int HIT_START = 1;
+    private static final int HIT_END = 2;
+    private static final int HIT_BODY = 3;
 
     /**
      * Constructor.
@@ -117,54 +129,42 @@
                     break;
                 }
 
-                // Handle hit boxes reach 3 pixels each way, a 7x7 square. With start at (100,50),
-                // a press at (103,47) hits it. Start is tested before end, so start wins when the
-                // two overlap.
-                double x = evt.getX(),y=evt.getY();
-                Point start = line.getStartPoint(), end = line.getEndPoint();
-
-                // let's check if we are over someting
-                if(x >= start.x -3 && x <= start.x +3 &&  y >= start.y -3 && y <= start.y +3){
+                // Handle hit boxes reach HANDLE_SIZE pixels each way, a 7x7 square. With start at
+                // (100,50), a press at (103,47) hits it. Start is tested before end, so start wins
+                // when the two overlap.
+                switch(hitTest(evt.getPoint())) {
+                case HIT_START:
                     line.setStartPoint(evt.getPoint());
                     line.repaint();
                     moveStart = true;
                     break;
-                }
-                // end point
-                else if(x >= end.x -3 && x <= end.x + 3 &&  y >= end.y -3 && y <= end.y +3){
+                case HIT_END:
                     line.setEndPoint(evt.getPoint());
                     line.repaint();
                     moveEnd = true;
                     break;
-                }
-                // era sopra il quadrato..
-                else if(line.isOver(evt.getPoint())) {
+                case HIT_BODY:
+                    // era sopra il quadrato..
                     line.setHandlePoint(evt.getPoint());
                     moveMidle = true;
                     break;
-                }
-                // se clicko fuori..
-                THlines.add(line);
-                line.stopDraw();
-
-                line = null;
-                moveStart = false;
-                moveEnd = false;
-                moveMidle = false;
-                setCursor(Cursor.getDefaultCursor());
-
+                default:
+                    // se clicko fuori..
+                    THlines.add(line);
+                    line.stopDraw();
+
+                    line = null;
+                    moveStart = false;
+                    moveEnd = false;
+                    moveMidle = false;
+                    setCursor(Cursor.getDefaultCursor());
+                }
                 break;
             }
             Point p = evt.getPoint();
             // The first stored line under the point wins, in THlines order. No hit starts a new
             // line at the press point.
-            int j = -1;
-            for(int i= 0; i < THlines.size();i++) {
-                if(((FanLines)THlines.elementAt(i)).isOver(p)) {
-                    j=i;
-                    break;
-                }
-            }
+            int j = indexOfLineAt(p);
             if(j==-1) {
                 line = createTrendLine();
                 line.setStartPoint(evt.getPoint());
@@ -225,27 +225,18 @@
 
             }
             else if(line != null && line.isVisible() && evt.getID() == MouseEvent.MOUSE_MOVED && !draw){
-                // Cursor feedback uses the same 3-pixel boxes and the same start, end, body order
-                // as the press handling.
-                double x = evt.getX(),y=evt.getY();
-                Point start = line.getStartPoint(), end = line.getEndPoint();
-
-                // let's check if we are over someting.
-                // start point
-                if(
-                        (x >= start.x -3 && x <= start.x +3 &&  y >= start.y -3 && y <= start.y +3)
-                ){
+                // Cursor feedback shares the hit test of the press handling, so the cursor always
+                // shows what a press at the same point would do.
+                switch(hitTest(evt.getPoint())) {
+                case HIT_START:
+                case HIT_END:
                     setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-                }
-                // end point
-                else if(x >= end.x -3 && x <= end.x + 3 &&  y >= end.y -3 && y <= end.y +3){
-                    setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-                }
-                // era sopra il quadrato..
-                else if(line.isOver(evt.getPoint())) {
+                    break;
+                case HIT_BODY:
+                    // era sopra il quadrato..
                     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                }
-                else {
+                    break;
+                default:
                     setCursor(Cursor.getDefaultCursor());
                 }
             }
@@ -454,13 +445,11 @@
      */
     public IlvChartDecoration isOver(Point p) {
         // Only reports a hit and leaves the selection unchanged, unlike activeIsOver.
-        for(int i = 0; i < THlines.size();i++) {
-            FanLines l = (FanLines)THlines.elementAt(i);
-            if (l.isOver(p)) {
-                return l;
-            }
-        }
-        return null;
+        int i = indexOfLineAt(p);
+        if(i == -1) {
+            return null;
+        }
+        return (FanLines)THlines.elementAt(i);
     }
     
 
@@ -470,18 +459,62 @@
      * @return true if the point if under the decoration, else false.
      */
     public boolean activeIsOver(Point p) {
+        // Removing by index right after the lookup takes out exactly the line that was hit.
+        int i = indexOfLineAt(p);
+        if(i == -1) {
+            return false;
+        }
+        FanLines l = (FanLines)THlines.elementAt(i);
+        THlines.remove(i);
+        this.line = l;
+        this.line.restartDraw();
+        return true;
+    }
+
+    /**
+     * Returns the index in THlines of the first stored line under the specified point.
+     * @param p the point to check
+     * @return the index of the line, or -1 if no stored line is under the point
+     */
+    private int indexOfLineAt(Point p) {
         for(int i = 0; i < THlines.size(); i++) {
-            FanLines l = (FanLines)THlines.elementAt(i);
-            if (l.isOver(p)) {
-                // Returning right after the removal keeps the loop from going on over the shifted
-                // indices.
-                THlines.remove(l);
-                this.line = l;
-                this.line.restartDraw();
-                return true;
-            }
-        }
-        return false;
+            if(((FanLines)THlines.elementAt(i)).isOver(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells which part of the selected line is under the specified point. The start handle is
+     * tested first, then the end handle, then the body of the line, so the start handle wins
+     * when the two handle boxes overlap. Must only be called while a line is selected.
+     * @param p the point to check, in this component's coordinate system
+     * @return HIT_START, HIT_END, HIT_BODY or HIT_NONE
+     */
+    private int hitTest(Point p) {
+        if(isOverHandle(line.getStartPoint(), p)) {
+            return HIT_START;
+        }
+        if(isOverHandle(line.getEndPoint(), p)) {
+            return HIT_END;
+        }
+        if(line.isOver(p)) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Checks if the specified point lies in the square hit box around a handle.
+     * The box reaches HANDLE_SIZE pixels each way, edges included.
+     * @param handle the handle point
+     * @param p the point to check
+     * @return true if the point is inside the box, else false.
+     */
+    private boolean isOverHandle(Point handle, Point p) {
+        return p.x >= handle.x - HANDLE_SIZE && p.x <= handle.x + HANDLE_SIZE
+            && p.y >= handle.y - HANDLE_SIZE && p.y <= handle.y + HANDLE_SIZE;
     }
     /**
      * Returns the parameter of the traced lines
